The play-time prompt tests cover a modal stop-play alert that signs the user out and exits, but nothing checks the non-modal case. A non-modal notice could wrongly sign the user out or end the game and every test would still pass. The web popup test also never checks that notices arriving while the popup is open are dropped, or that prompting works again once it closes. The first test does not check the alert's title or that the second alert really is new. These cases should be covered so that a regression in how notices are shown or dismissed is caught.

The class tests three ways the app shows the SDK's play-time instructions: a non-cancellable tip alert, a web popup for a type 3 notice with a url, and a modal alert whose OK signs the user out and calls System.exit. The modal behaviour depends entirely on the `modal` field of the instruction JSON. Only the value 1 is exercised on the logout path. The first test uses `modal:0` for tips, but it only checks that the alert closes. It never checks what a non-modal stop-play notice (type 2, the same `xg_alltime_noplaytime` family) does when OK is pressed. If the handler ignored `modal` and always logged out and exited, every current test would still pass. That is the main gap.

The popup test has a similar hole. The first test pins down that a second notice is dropped while an alert is up. The popup test only checks that the popup shows, loads the url, reports once and clears `TencentApi.mAntiAddictExecuteState` on close. It never checks that the flag is set while the popup is showing, that a notice arriving then is dropped, or that a later notice is shown again after the close. Since the flag is the shared gate for both alerts and popups, those are the checks that matter.

The first test is also a little loose. After the first alert is dismissed and the "again" notice arrives, it takes `ShadowDialog.getLatestDialog()` as the new alert without confirming that it differs from the old one or carries the new message. If the second notice were reported but not shown, the test would still click OK on the old, dismissed alert. It also checks the tip's message but not the title it was queued with.

For the new non-modal case I follow the modal test's setup closely, so the two can be compared side by side. It takes a baseline of the code-13 timing count, logs in as Guest, and waits for the code-11 report so the login has reached the server. Then it delivers a type 2 notice with `modal:0` and presses OK under the same exit trap. The expectations are that no exit is attempted, the alert closes, the login record is still `ePlatform.Guest.val()`, no code-13 report is added, the main activity is not finishing, and `mAntiAddictExecuteState` is back to false.

The exit trap is the awkward part. Today it is written inline in the modal test: it installs a SecurityManager whose checkExit throws, clicks, idles, catches, and restores the previous manager in finally. A second test needs exactly the same scaffolding. It matters even more there, because if the non-modal path did call System.exit without a trap, the test JVM would simply die instead of failing. So I move the trap into a private static helper that clicks the alert's positive button, idles, and returns the SecurityException message, or null if no exit was attempted. The modal test then asserts `"exit 0"` from the helper, and the new test asserts null. The restore-in-finally behaviour stays as it is, so neither test leaves the replacement manager installed.

I considered copying the trap into the new test instead. That would be two copies of code that changes the whole JVM's security manager, and one could drift from the other. A JUnit rule would be heavier than this class needs and would apply to tests that never exit. A helper that only the two alert-clicking tests call is the smallest fit.

While touching the modal test, I add one more assertion before the click: the login record is `ePlatform.Guest.val()`. Right now the test only checks that it is `ePlatform.None.val()` afterwards. Because @Before signs out, that would hold even if the guest login never recorded anything and the click did nothing to the session. With the check before the click, the sign-out has to come from pressing OK.

In the popup test, the flag check goes right after the first report is awaited. For the blocked notice I keep a reference to whatever `ShadowDialog.getLatestDialog()` returns before the delivery and assert the same object afterwards, rather than asserting null. That way the check holds even if something earlier in startup showed a dialog. I also assert the popup is still showing and `reports()` is still 1. After the close button and the existing flag assertions, a further type 1 notice must produce a second report and a new AlertDialog whose message is the new text. This needs `android.app.Dialog`, `assertNotSame` and `assertNull` imports, and the class comment has to mention the non-modal outcome and the dropping of notices during a popup.

Consider two example inputs. With `{type:2,...,modal:1,...}` delivered after a guest login, the record is `ePlatform.Guest.val()` before OK, the helper returns `"exit 0"`, the code-13 count goes from `ended` to `ended + 1`, and the record becomes `ePlatform.None.val()`. That is the present behaviour, now routed through the helper. With the same JSON but `modal:0`, nothing in the current tests looks at the outcome. The new test requires the helper to return null, the record to stay `ePlatform.Guest.val()`, and the code-13 count to stay at `ended`.

Two of the absence checks are made immediately rather than awaited: no code-13 report in the non-modal test, and no extra report while the popup is up. An await on "nothing happens" would only ever time out. An immediate check can miss a late report, but it still catches the common mistake, and the later `reports() == 2` await in the popup test also catches a stray report. If the blocked notice had been reported, the count would already be 2 before the second real notice, or would reach 3. The await would then fail or the earlier `assertEquals(1, reports())` would.

`mAntiAddictExecuteState` is static and shared with the login path, as the listener comment says. The new test asserts it is false at its end, which also protects later tests from starting with a stuck flag. Robolectric resets shadow state between tests, and @Before starts a fresh server, so `reports()` counts from zero in each test as before.

The helper is static and uses only `System.getSecurityManager`, `System.setSecurityManager`, the alert's button and `ChannelTestSupport.idle(0)`, all already used in the same way. The new test uses only calls the file already makes: `ChannelTestSupport.timing`, `YsdkTestSupport.await`, `YSDKApi.getLoginRecord`, `TencentApi.login` and the `instruction` builder.

No existing check is loosened. The modal test still asserts `"exit 0"`, the code-13 report, the None record and that main is finishing. The first test keeps all its assertions and gains a title check and a check that the second alert is new, not the first, with message "again". The popup test keeps its url, visibility and flag assertions and gains the blocked-notice and reopen checks.

One more thing to keep straight: the first test's final `assertSame(alert, ShadowDialog.getLatestDialog())` for the ret-1 notice still refers to the reassigned second alert. I keep the first alert in its own variable for the not-same check, so that later assertion still compares against the alert that was just dismissed.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app shows the sign-in SDK's play-time instructions: as an alert that cannot be
  * cancelled, as a web popup for a URL, or as an alert whose OK signs the user out and ends the
- * process. @Before gives each test a fresh local SDK server and a signed-out main activity, and
+ * process when the notice is modal, and only closes the alert when it is not. While an alert or
+ * popup is up, further notices are dropped. @Before gives each test a fresh local SDK server and
+ * a signed-out main activity, and
  * @After stops the server. Instructions arrive from the server at login or through the listener's
  * notify methods called with an AntiAddictRet built from JSON. reports() counts the execution
  * reports the server got back.
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +77,7 @@
         TencentApi.login(ePlatform.QQ);
         assertTrue(YsdkTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("健康游戏提示", shadowOf(alert).getTitle().toString());
         assertEquals("今日已玩1小时", shadowOf(alert).getMessage().toString());
         assertFalse(shadowOf(alert).isCancelable());
         // The shown tip is reported once to the execute path.
@@ -86,9 +92,13 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChannelTestSupport.idle(0);
         assertFalse(alert.isShowing());
+        AlertDialog first = alert;
         listener.onTimeLimitNotify(instruction("{type:1,title:'t',msg:'again',modal:0,ruleFamily:'xg_work_tip'}"));
         assertTrue(YsdkTestSupport.await(() -> reports() == 2));
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second notice is shown in a new alert, not just reported.
+        assertNotSame(first, alert);
+        assertEquals("again", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A notice with ret 1 is neither shown nor reported: the latest dialog is still the
@@ -110,11 +120,27 @@
         WebView web = (WebView) ChannelTestSupport.find(content, "pop_window_webview");
         assertEquals("http://127.0.0.1/anti.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(YsdkTestSupport.await(() -> reports() == 1));
+        assertTrue(TencentApi.mAntiAddictExecuteState);
+
+        // While the popup is up, a tip is dropped like a second notice under an alert: no dialog
+        // appears and no report is made.
+        Dialog before = ShadowDialog.getLatestDialog();
+        listener.onTimeLimitNotify(instruction("{type:1,title:'t',msg:'blocked',modal:0,ruleFamily:'xg_work_tip'}"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(popup.isShowing());
+        assertEquals(1, reports());
 
         ChannelTestSupport.find(content, "pop_window_close").performClick();
         assertFalse(popup.isShowing());
         // Closing the popup also clears the static mAntiAddictExecuteState.
         assertFalse(TencentApi.mAntiAddictExecuteState);
+
+        // With the popup gone, the next notice is shown as an alert and makes the second report.
+        listener.onTimeLimitNotify(instruction("{type:1,title:'t',msg:'after popup',modal:0,ruleFamily:'xg_work_tip'}"));
+        assertTrue(YsdkTestSupport.await(() -> reports() == 2));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, alert);
+        assertEquals("after popup", shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -129,7 +155,40 @@
         assertTrue(YsdkTestSupport.await(() -> ChannelTestSupport.timing(server, "11").size() == started + 1));
         listener.onTimeLimitNotify(instruction("{type:2,title:'t',msg:'今日游戏时间已用完',modal:1,ruleFamily:'xg_alltime_noplaytime'}"));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-
+        // Still signed in as guest until OK is pressed, so the sign-out below comes from the click.
+        assertEquals(ePlatform.Guest.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+
+        assertEquals("exit 0", clickTrappingExit(alert));
+        assertTrue(YsdkTestSupport.await(() -> ChannelTestSupport.timing(server, "13").size() == ended + 1));
+        assertEquals(ePlatform.None.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aNonModalStopNoticeOnlyClosesTheAlert() throws Exception {
+        int started = ChannelTestSupport.timing(server, "11").size();
+        int ended = ChannelTestSupport.timing(server, "13").size();
+        TencentApi.login(ePlatform.Guest);
+        assertTrue(YsdkTestSupport.await(() -> ChannelTestSupport.timing(server, "11").size() == started + 1));
+        // The same notice as in the modal test, but with modal 0.
+        listener.onTimeLimitNotify(instruction("{type:2,title:'t',msg:'今日游戏时间已用完',modal:0,ruleFamily:'xg_alltime_noplaytime'}"));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(alert).isCancelable());
+
+        // OK neither exits nor signs out; it only closes the alert.
+        assertNull(clickTrappingExit(alert));
+        assertFalse(alert.isShowing());
+        assertEquals(ePlatform.Guest.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
+        assertEquals(ended, ChannelTestSupport.timing(server, "13").size());
+        assertFalse(main.isFinishing());
+        assertFalse(TencentApi.mAntiAddictExecuteState);
+    }
+
+    /**
+     * Clicks the alert's OK and idles with System.exit turned into a SecurityException, and returns
+     * that exception's message ("exit " and the status), or null if the click did not try to exit.
+     */
+    private static String clickTrappingExit(AlertDialog alert) {
         // A manager whose checkExit throws turns System.exit into a SecurityException carrying the
         // status, so the test can catch it; the empty checkPermission allows everything else,
         // including installing it.
@@ -151,13 +210,10 @@
         } catch (SecurityException e) {
             exited = e.getMessage();
         } finally {
-            // Put back in finally so the replacement does not stay active after this test.
+            // Put back in finally so the replacement does not stay active after the calling test.
             System.setSecurityManager(previous);
         }
-        assertEquals("exit 0", exited);
-        assertTrue(YsdkTestSupport.await(() -> ChannelTestSupport.timing(server, "13").size() == ended + 1));
-        assertEquals(ePlatform.None.val(), YSDKApi.getLoginRecord(new UserLoginRet()));
-        assertTrue(main.isFinishing());
+        return exited;
     }
 
     /** The executed-instruction reports that reached the server. */
